When the .xls helper is handed something it cannot use, its failures explain little. A workbook or rich text from another format ends in a bare ClassCastException. A formatting run number that does not exist goes unchecked to the library, and a run pointing at a font the workbook lacks fails without saying which run is at fault. Wrong-format input should raise IllegalArgumentException stating what was expected and received, a bad run number IndexOutOfBoundsException with the run count, and a missing font IllegalStateException identifying the run and keeping the cause. Valid input must behave as now.

This class serves .xls files only, and it enforces that by casting. The constructor casts its Workbook to HSSFWorkbook to reach the custom palette, and createRichTextString casts its argument to HSSFRichTextString. When either cast fails, the caller gets a ClassCastException. The JVM does put both class names in that, but it reads like a programming slip inside this class, when the real trouble is that the caller picked the wrong helper for the file.

The wrapper returned by createRichTextString has a different weakness. Both getIndexOfFormattingRun and getFontOfFormattingRun hand their index straight to hrts. The wrapper knows how many runs there are, since numFormattingRuns sits right beside them, yet nothing compares the two. What comes out for a bad index is up to the library, and I expect it is a failure from deep inside that mentions neither the index nor the count.

The third gap is the font lookup. Once a run has a font index other than NO_FONT, that number goes to workbook.getFontAt with no context around it. If the file is damaged, or the rich text belongs to a different workbook, the number may have no font behind it. The library probably raises some kind of index exception at that point, but it can only speak of the font. It has no idea which run asked for it, and that is what somebody inspecting the spreadsheet needs.

For the two casts I want a single small helper that takes the value, the class needed and a short description, and throws IllegalArgumentException when the class is wrong. That type says the argument is at fault. Catching ClassCastException around the existing casts would also work, but in the constructor the same statement calls getCustomPalette, so a catch there could relabel an unrelated cast failure from inside the library. Testing the type up front is narrower. The price is that anyone who catches ClassCastException from these two entry points has to catch the new type instead, and the comments that describe the old behaviour have to be reworded.

Take a constructor call with an XSSFWorkbook. Today it gets past super(workbook) and dies on the cast with ClassCastException. Afterwards it stops at the same point with "Expected the workbook of an .xls file (HSSFWorkbook) but got org.apache.poi.xssf.usermodel.XSSFWorkbook". With an HSSFWorkbook the helper returns the same object and the palette is fetched from it just as before. XlsTable builds this class with new HSSFUtil(wb), and that call needs no change because the constructor signature stays put.

Null deserves a deliberate decision, because a type test treats it differently from a cast. A cast lets null through, so a null workbook currently fails on getCustomPalette, and a null rich text produces a wrapper that only fails once it is used. A plain instanceof test would turn both into the new exception and would move the second failure earlier. Nothing here calls for that, so the helper lets null pass and those two outcomes remain what they are.

For run numbers, I compare the index with hrts.numFormattingRuns() before either accessor touches the run. I do it on every call and do not remember the count when the wrapper is created, because the wrapper reads hrts live and a stored count could go stale if formatting is applied to the text later. IndexOutOfBoundsException is the natural type. With two runs, indexes 0 and 1 go through untouched. Index 2 today reaches the library unchecked, and afterwards it gives "No formatting run 2: the text has 2 run(s)". Index -1 is refused the same way, and so is index 0 on text without any runs.

For the font I considered testing the index against the workbook's font count. I don't trust that: as far as I know, .xls font numbering skips index 4, so count and highest index don't line up and a simple comparison could reject a font that is perfectly good. Letting getFontAt decide and catching IndexOutOfBoundsException avoids restating a library rule here. The catch covers only that one call, so it cannot swallow the run number check, which happens earlier in the method.

The replacement is IllegalStateException, because the index the caller passed was fine and it is the data that contradicts itself. It also keeps this case distinct from a bad run number, which would be blurred if both were IndexOutOfBoundsException. If run 1 starts at character 6 and refers to font 40, which the workbook lacks, the message becomes "Formatting run 1, starting at character 6, refers to font 40, which the workbook does not have". The original exception goes along as the cause, so whatever detail the library offers is still there.

Reading the start position while building that message is safe, since the run number has already passed the check by then. The NO_FONT branch keeps returning font 0 and stays outside the try block. It is not a reference made by the run, so a message blaming the run would be wrong there.

Tests should cover both wrong-format inputs and check that the message names the received class, then indexes -1 and the run count itself on both accessors. A rich text whose run carries a font index far beyond the workbook's fonts should give IllegalStateException with a non-null cause; that one also confirms my assumption about what getFontAt throws. Beside those, one ordinary text with a formatted run and an unformatted one should still return its own font and font 0.

@@ -1,8 +1,9 @@
 /*
  * Resolves .xls colour indexes, taken from a CellStyle or Font, through the workbook's custom
  * palette into RGB triples. It also wraps an HSSFRichTextString so that each run's font index
- * comes back as a Font. The constructor casts to HSSFWorkbook, so any other Workbook fails there
- * with a ClassCastException.
+ * comes back as a Font. Only objects of the .xls format are accepted: the constructor refuses any
+ * other Workbook, and createRichTextString any other rich text, with an IllegalArgumentException
+ * that names the class received.
  */
 package net.dallefen.linkcubeformatter.poi;
 
@@ -25,9 +26,13 @@
      */
     private final HSSFPalette palette;
 
+    /**
+     * @param workbook the workbook of an .xls file
+     * @throws IllegalArgumentException if the workbook is of another format, such as .xlsx
+     */
     public HSSFUtil(Workbook workbook) {
         super(workbook);
-        palette = ((HSSFWorkbook) workbook).getCustomPalette();
+        palette = castToXls(workbook, HSSFWorkbook.class, "the workbook").getCustomPalette();
     }
 
     /**
@@ -45,6 +50,31 @@
     private short[] getColorOrBlack(short index) {
         short[] rgb = getColor(index);
         return rgb == null ? black() : rgb;
+    }
+
+    /**
+     * Casts a POI object to its .xls class. An object of another class is refused with a message
+     * that names both the class needed and the class received. Null passes through, as it does in
+     * a plain cast.
+     */
+    private static <T> T castToXls(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + what + " of an .xls file ("
+                    + type.getSimpleName() + ") but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Refuses a run number that the text does not have. The count is read on each call because
+     * the formatting of the text may change after it was wrapped.
+     */
+    private static void checkRun(HSSFRichTextString hrts, int index) {
+        int runs = hrts.numFormattingRuns();
+        if (index < 0 || index >= runs) {
+            throw new IndexOutOfBoundsException("No formatting run " + index
+                    + ": the text has " + runs + " run(s)");
+        }
     }
 
     @Override
@@ -81,9 +111,10 @@
 
     @Override
     public RichTextStringEx createRichTextString(RichTextString rts) {
-        // The cast fails for rich text that did not come from an .xls workbook; the wrapper then
-        // reads hrts on each call.
-        final HSSFRichTextString hrts = (HSSFRichTextString) rts;
+        // Rich text that did not come from an .xls workbook is refused here, before a wrapper
+        // exists; the wrapper then reads hrts on each call.
+        final HSSFRichTextString hrts =
+                castToXls(rts, HSSFRichTextString.class, "the rich text");
         return new RichTextStringEx() {
             @Override
             public int numFormattingRuns() {
@@ -92,18 +123,29 @@
 
             @Override
             public int getIndexOfFormattingRun(int index) {
+                checkRun(hrts, index);
                 return hrts.getIndexOfFormattingRun(index);
             }
 
             @Override
             public Font getFontOfFormattingRun(int index) {
+                checkRun(hrts, index);
                 short fontIndex = hrts.getFontOfFormattingRun(index);
                 // NO_FONT marks a run with no font of its own, so the workbook's font 0 stands in
                 // for it, as RichTextStringEx promises.
                 if (fontIndex == HSSFRichTextString.NO_FONT) {
                     return workbook.getFontAt(0);
                 }
-                return workbook.getFontAt(fontIndex);
+                try {
+                    return workbook.getFontAt(fontIndex);
+                } catch (IndexOutOfBoundsException e) {
+                    // The run itself exists, so the data is inconsistent: a damaged file, or
+                    // rich text that belongs to another workbook.
+                    throw new IllegalStateException("Formatting run " + index
+                            + ", starting at character " + hrts.getIndexOfFormattingRun(index)
+                            + ", refers to font " + fontIndex
+                            + ", which the workbook does not have", e);
+                }
             }
         };
     }
